The visit tracker has no way to close out visits on demand. Visits end only when the exit monitor reports a beacon as missing, and the service-stop callback does nothing, so open visits simply stay in memory and in storage until some later start restores them. A host app that signs a user out, or turns tracking off, cannot flush the current visits to upload. Please add a public way to end every tracked visit at once, plus an opt-in setting that does the same automatically when the service stops. The default behaviour must stay as it is.

Right now a visit leaves the tracker by one route only: the missing-beacon callback hands a list of serials to endMissingVisits. Under a lock on visitsBySerial, that method picks out every serial that has a visit, closes the ones still marked current through closeVisits (end time, background flag, upload queue, one batched save), drops all the found serials from the map, and then tells each listener through onSitesExited. Nothing else ends visits. The service callback's onDidStopService has an empty body, so when the service stops, every open visit is left as it is.

That is a real gap for any caller that knows tracking is about to end before the exit monitor does. One example is an app that signs the user out. Another is a host that wants the closing records uploaded now, not whenever the next start runs restore and, for visits that ended without being posted, postUnpostedVisits. The tracker is a shared instance that the service locator hands out. Two other SDK classes hold it and register listeners on it, so a public entry point here is the natural place for such a request.

I want two things. The first is a public method that ends every visit currently in the map. The second is a boolean option, off by default, that makes onDidStopService call that method. With the default off, the stop callback still has no effect beyond a debug log line, so existing integrations see no change. Apps that want a clean cut on stop can opt in.

For the method itself, I will not copy the close-and-notify logic. I will take a snapshot of visitsBySerial.keySet() into a new ArrayList and pass it to endMissingVisits. That reuses every behaviour a caller already relies on. Only visits still marked current are closed, saved and queued for upload. Every serial is removed from the map. Listeners hear the full list through onSitesExited after the map lock is released, on a copy of the listener map. Writing a second loop would let the two paths drift apart, for example if one day closeVisits changes how it saves. Reusing the method also keeps the existing rule that locking and removal happen in one place.

I also considered holding the visitsBySerial lock while taking the snapshot and calling endMissingVisits. The lock is reentrant, so that would work. But endMissingVisits notifies listeners after its own synchronized block ends, and an outer lock would put those callbacks back inside the lock. That breaks the existing promise that listener callbacks run outside it. It would also gain little. The map is a ConcurrentHashMap, and createVisit puts into it without taking that monitor, so a new visit could still slip in either way. So I take the snapshot without the lock and document that a visit started by a ranging batch after the snapshot stays tracked.

The method returns the number of serials in the snapshot, so a caller can log or check whether anything happened. If the snapshot is empty, it logs that there is nothing to end and returns 0 without calling endMissingVisits. As a result, listeners are not called with an empty list in that case. That differs from what a listener gets today when an exit report names no tracked serial. That report's list is empty too, but it is still delivered, so I note that an empty map is treated differently on purpose: there is simply nothing to report. The count is "tracked when the call began". If the exit monitor removes one of those serials at the same moment, endMissingVisits skips it and the listeners' list is shorter than the returned number. I describe that in the doc comment, not hide it.

Here is a concrete case. The map holds serial "A", ranged moments ago and marked current, and serial "B", which was restored from storage and is present but not marked current. With the flag off, which is both today's behaviour and the new default, a service stop does nothing. Both stay in visitsBySerial and "A" keeps a null endedAt in storage. With the flag on, the stop leads to endAllVisits. The snapshot is ["A", "B"]. "A" gets isCurrentlyVisiting false, endedAt set to now and the background flag, and it goes to uploadManager.addVisit and then to saveBeaconVisits. Both serials leave the map, every listener receives ["A", "B"] through onSitesExited, and the method returns 2. With an empty map, the call returns 0 and touches neither storage nor listeners.

The running flag is left alone. The comment on the running field says that ending missing visits ignores it, and the same is true for ending all visits, so I extend that comment. If a caller ends everything while ranging is still on, the next batch with known proximity and a serial starts fresh visits through createVisit, because the old keys are gone. I state that in the method's doc comment, so nobody expects endAllVisits to pause tracking. Callers who want both can call setRunning(false) as well. Tying the two together would change what setRunning means for existing callers.

The option field is a volatile boolean, not a Boolean used as a lock like running. A plain flag read from the service callback thread and written from the caller's thread only needs visibility, not mutual exclusion. Its setter and getter sit next to the running accessors. The setter's doc comment says the option only matters once register() has run. As far as I can tell, the service callback is hooked up there and not in the constructor, so without register() a stop never reaches onDidStopService at all.

Beyond the new field, the accessors, the method and the stop callback, two comments need updating so they stay true. The class header currently says visits end only when serials are reported missing. It should mention ending everything on request and the opt-in stop behaviour. The running field's comment should say that neither exit path checks the flag. No existing name changes. addListener and removeListener keep their signatures, so the two classes that register listeners keep compiling and behave as before.

There are some edge cases I checked. A serial that the exit monitor reports after endAllVisits has already removed it finds no visit, so endMissingVisits ignores it and sends no second onSitesExited for it. Calling endAllVisits twice in a row returns the snapshot count first and 0 second. Visits that are in the map but not current are dropped without a new save, as they are today on the exit path. Their stored rows stay as they were, which the postUnpostedVisits query can still pick up later if they ended without being posted.

A test should pin down several things. With the option off, onDidStopService leaves the map and storage untouched. With it on, current visits come out closed, uploaded and saved, and visits that are not current are only removed. Every tracked serial reaches onSitesExited exactly once. The return value equals the snapshot size. An empty tracker returns 0 without any listener call. A ranging batch after endAllVisits starts a new visit with a new beaconVisitID.

@@ -2,9 +2,10 @@
  * Turns ranging results into visit records keyed by beacon serial number. Each ranged batch either
  * starts a visit for a newly seen beacon or updates the closest distance, proximity and ranging
  * time of the existing one. Serials reported missing end their visits, which are saved and queued
- * for upload. The map visitsBySerial is shared by the ranging callback, the missing-beacon
- * callback and the restore run on service start. Listeners registered per owner hear about newly
- * started serials and ended serials after each change.
+ * for upload. Callers can also end every tracked visit at once, and can opt in to having that
+ * happen when the service stops. The map visitsBySerial is shared by the ranging callback, the
+ * missing-beacon callback and the restore run on service start. Listeners registered per owner
+ * hear about newly started serials and ended serials after each change.
  */
 package com.valtenor.sdk;
 
@@ -24,10 +25,15 @@
 class BeaconVisitTracker {
 
     /**
-     * Gates ranging batches: while false, batches from the beacon cache are ignored. Ending
-     * missing visits does not check this flag.
+     * Gates ranging batches: while false, batches from the beacon cache are ignored. Neither
+     * ending missing visits nor ending all visits checks this flag.
      */
     private volatile Boolean running = false;
+    /**
+     * When true, every tracked visit is ended, saved and queued for upload as soon as the service
+     * reports that it has stopped. Off by default, so a stop leaves tracked visits as they are.
+     */
+    private volatile boolean endVisitsOnServiceStop = false;
     /**
      * Beacon visits by serial number.
      */
@@ -79,7 +85,10 @@
 
         @Override
         public void onDidStopService() {
-
+            BCLog.Log.d("BCVisitTracker", "onDidStopService");
+            if (isEndVisitsOnServiceStop()) {
+                endAllVisits();
+            }
         }
 
         @Override
@@ -132,6 +141,18 @@
             result = running;
         }
         return result;
+    }
+
+    /**
+     * Chooses whether every tracked visit is ended when the service stops. This only takes effect
+     * after register() has been called, since service stop events arrive through that callback.
+     */
+    public void setEndVisitsOnServiceStop(boolean value) {
+        endVisitsOnServiceStop = value;
+    }
+
+    public boolean isEndVisitsOnServiceStop() {
+        return endVisitsOnServiceStop;
     }
 
     /**
@@ -440,6 +461,29 @@
     }
 
     /**
+     * Ends every tracked visit at once, for example when the user signs out or visit tracking is
+     * switched off. Visits still marked current are closed, saved and queued for upload exactly as
+     * missing visits are, every serial is dropped from the map, and listeners hear about all of
+     * them through onSitesExited. This does not stop ranging: while running, the next batch
+     * starts new visits, and visits started after the snapshot below stay tracked.
+     *
+     * @return The number of serials that were tracked when the call began
+     */
+    public int endAllVisits() {
+        // The snapshot is taken without the map lock so that endMissingVisits still notifies
+        // listeners after releasing it.
+        List<String> trackedSerials = new ArrayList<String>(visitsBySerial.keySet());
+        if (trackedSerials.isEmpty()) {
+            BCLog.Log.d("BCVisitTracker", "no beacon visits to end");
+            return 0;
+        }
+
+        BCLog.Log.d("BCVisitTracker", "ending all " + trackedSerials.size() + " beacon visits");
+        endMissingVisits(trackedSerials);
+        return trackedSerials.size();
+    }
+
+    /**
      * Ends any missing visits, and posts them to the upload manager
      *
      * @param missingBeacons The serial numbers to examine
